LearnListActivity repeats the same four-line fragment transaction (get the support manager, begin, add to fl_container, commit) in three branches. Its two static launchers also build the same intent with the same "title" and "type" extras. Supporting a new content type today means pasting a fourth copy of the transaction, and the extras could drift between launchers.

The goal is a single place that attaches the content fragment and a single place that builds the base launch intent. Behaviour must not change: each type still gets the same fragment, and unknown types or a missing catid still leave the container empty.

The activity has two jobs. Its static launchers build an intent, and onCreate picks one fragment by the "type" extra and puts it into fl_container. Both jobs repeat boilerplate. startWithCategories and startWithCatId each create an Intent for LearnListActivity and put "title" and "type" on it, and only then do their own extras. In onCreate, the type 2/4 branch and the type 1001 branch each spell out FragmentManager, beginTransaction, add to R.id.fl_container and commit. addLearnListFragment, which handles type 1, repeats the same four lines inside its catid check.

That makes three copies of the transaction. The only difference between them is which fragment instance gets passed to ft.add. The copies mix two concerns, choosing the fragment and attaching it, and that mixing is why the code is hard to extend. A new type means another else-if holding another copy of the transaction. Someone who later wants to change how the fragment is attached, for example by adding a tag or switching to replace, has to find all three copies.

I want to split this into two steps. The first decides which fragment the current type calls for and returns it, or returns null when there is none. The second attaches a given fragment to fl_container. onCreate then calls the first and passes the result to the second if it is not null. The type-1 logic becomes a method that returns LearnListFragment.newInstance(catId,0) when catid is non-zero and null otherwise. It no longer commits anything itself.

Using null as "no fragment" fits this code. The present chain already has an implicit "do nothing" outcome in two cases: a type that matches none of 1, 2, 4 or 1001, and type 1 with a catid of 0. Both cases collapse into the same null return, and a single null check in onCreate covers them. The header comment says any other type leaves the container empty. That stays true because the selector returns null for those types and nothing is added.

I considered a simpler option: keep the if/else chain in onCreate and only replace each block's body with a call to a shared attach helper. That removes the transaction duplication, but it keeps addLearnListFragment as a special case that attaches on its own, and selection and attachment stay interleaved. Returning the fragment instead of attaching it puts all type decisions in one method that reads like a table. It also lets the attach code exist exactly once. A map from type to factory would be more machinery than three branches need, and the catid lookup for type 1 depends on the intent, so it does not fit a static table.

For the launchers, a private static helper that returns an Intent already carrying "title" and "type" is enough. startWithCategories still adds "courseCategory" only when type is 1 and the list is not null. startWithCatId still adds "catid" unconditionally. The helper only removes the shared prefix. The extra keys and values stay exactly as they are, so intents built by the activity's callers carry the same data as before.

The order of operations in onCreate must not change. The content view, the tab layout lookup, reading type with a default of 1, setting the title and hiding layout_common_tab all still happen before the savedInstanceState check. The early return on a restored instance also stays, so no fragment is created or added when the fragment manager is restoring one. That matters because otherwise a second fragment would be stacked on top after rotation. The selector is only reached on a fresh start, as the transaction code is now.

Here are two examples. The "my works" entry launches with type 1001 and catid 0. Today onCreate skips the type 1 branch, skips 2/4, and in the 1001 branch adds LearnProductionFragment.newInstance(1001) and commits. Afterwards the selector returns LearnProductionFragment.newInstance(1001), which is non-null, and the attach helper adds it to fl_container and commits. The result is the same fragment in the same container. The catid of 0 matters to neither version, because catid is only read for type 1.

Now take a launch through startWithCategories with type 1 and no catid. Today addLearnListFragment reads getLongExtra("catid", 0) as 0, the catId != 0 check fails, and no transaction happens. Afterwards the type-1 factory reads the same 0 and returns null, the selector passes that null up, onCreate's null check skips the attach, and again no transaction happens. A launch with type 3 behaves the same way in both versions: the old chain matches nothing, and the new selector returns null.

The comment in the type-1 method says a launch without catid adds no fragment. That needs rewording to say no fragment is created, since the method no longer adds anything. The remark that the list is created with type 0 still holds. The unused fields, the empty onClick and the imports all stay. FragmentManager and FragmentTransaction are still used, now only in the attach helper. The fragment factories presumably return support-library Fragment subclasses, because they are already passed to a support FragmentTransaction.add. Returning them through a method typed as android.support.v4.app.Fragment should therefore compile as an upcast.

The existing tests build the activity with Robolectric for the learn-result path and the "my works" path, so they should keep passing unchanged. Coverage worth adding would check which fragment sits in fl_container for types 1 with a catid, 2, 4 and 1001. It should also check that fl_container stays empty for type 1 without a catid and for an unknown type, and that recreating from saved state does not add a second fragment. Those checks pin down exactly the behaviour this restructuring must preserve.

@@ -36,9 +36,7 @@
      * The category list is attached only when type is 1 and the list is not null.
      */
     public static void startWithCategories(Context context, String title, int type, ArrayList<CourseCategory> categories) {
-        Intent intent = new Intent(context, LearnListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("type", type);
+        Intent intent = newIntent(context, title, type);
         if (type == 1 && categories != null) {
             intent.putParcelableArrayListExtra("courseCategory", categories);
         }
@@ -49,11 +47,19 @@
      * Supplies the "catid" that addLearnListFragment needs for type 1.
      */
     public static void startWithCatId(Context context, String title, int type, long catId) {
+        Intent intent = newIntent(context, title, type);
+        intent.putExtra("catid", catId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent with the "title" and "type" extras every entry point sets.
+     */
+    private static Intent newIntent(Context context, String title, int type) {
         Intent intent = new Intent(context, LearnListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
-        intent.putExtra("catid", catId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -73,18 +79,9 @@
             // The fragment manager restores the fragment added before.
             return;
         }
-        if (type == 1) {
-            addLearnListFragment();
-        } else if (type == 4 || type == 2) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = supportFragmentManager.beginTransaction();
-            ft.add(R.id.fl_container, LearnToolAndGameFragment.newInstance(type));
-            ft.commit();
-        } else if (type == 1001) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = supportFragmentManager.beginTransaction();
-            ft.add(R.id.fl_container, LearnProductionFragment.newInstance(type));
-            ft.commit();
+        Fragment content = createContentFragment();
+        if (content != null) {
+            addContentFragment(content);
         }
     }
 
@@ -96,15 +93,34 @@
     }
 
 
-    private void addLearnListFragment() {
+    /**
+     * Picks the fragment for the current type, or null when the type has none.
+     */
+    private Fragment createContentFragment() {
+        if (type == 1) {
+            return createLearnListFragment();
+        } else if (type == 4 || type == 2) {
+            return LearnToolAndGameFragment.newInstance(type);
+        } else if (type == 1001) {
+            return LearnProductionFragment.newInstance(type);
+        }
+        return null;
+    }
+
+    private Fragment createLearnListFragment() {
         // A launch without a catid extra, such as one from startWithCategories, reads 0 here, so
-        // no fragment is added. The list is created with type 0.
+        // no fragment is created. The list is created with type 0.
         long catId = getIntent().getLongExtra("catid", 0);
         if(catId != 0){
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = supportFragmentManager.beginTransaction();
-            ft.add(R.id.fl_container, LearnListFragment.newInstance(catId,0));
-            ft.commit();
+            return LearnListFragment.newInstance(catId,0);
         }
+        return null;
+    }
+
+    private void addContentFragment(Fragment fragment) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = supportFragmentManager.beginTransaction();
+        ft.add(R.id.fl_container, fragment);
+        ft.commit();
     }
 }
